The router tests cover only the happy paths of two features the web container depends on. The file chooser is checked only when a file is picked. Nothing covers the user backing out of the picker, where the page's callback must still be answered or its file input stops responding. The rewrite rules are checked with one enabled rule, and only through the server list's button. Nothing pins down that an address no rule matches passes through unchanged, or that switched-off, empty or absent rules leave addresses alone. Those cases should be covered.

The test class drives the old web container through the router. It opens it from the sign-in screen's law link, and it opens it from the debug server list after caching a toggle config. The file chooser case calls onShowFileChooser with a callback that stores the delivered array in a one-slot array. It then checks that a GET_CONTENT intent with an image type is started. Finally it hands back RESULT_OK with a content URI and checks that the callback got that URI. The rewrite test writes one rule into the "apollo_toggles" preferences under "energy_config" with "allow" true. It taps "thanos test" on ServerSwitchActivity and checks that the container's model holds "https://h5.corp-api.example/h5/thanos-test". After that it moves on to path routing for non-http addresses.

The chooser gap matters because of the WebView contract. A page that asked for files has to get an answer even when nothing is chosen. If the callback is dropped, the input element probably stays locked until the page reloads. The present test never returns RESULT_CANCELED, so a container that only answers on RESULT_OK would pass. I want a test that cancels, checks the callback was called, and checks it was called with null. A stored null on its own cannot tell "answered with null" apart from "never answered". So the test needs a second one-slot flag, a boolean array set inside the callback. The callback becomes a block lambda that sets both.

After a cancel, the next chooser request should work again. The container probably holds the pending callback in a field. If the cancel path leaves it set or mishandles it, the second request may be refused or answered into the old callback. So the new test opens the chooser a second time and returns RESULT_OK with the same content URI the existing test uses. It checks that the second callback gets it and that the first one's stored value is still null. That last check catches a stale callback being answered again. I reuse "content://media/external/images/7" rather than make up another URI, since the value only has to travel through.

On the rewrite side, the existing assertion goes through one entry point, the server list's button. The test's own comments say http addresses go to the container and non-http ones go to ARouter by path. So RouteUtil.jump with an https address probably reaches the same rewrite step. Checking that a direct jump with the thanos page address gets the same rewritten URL shows the rule sits in the router rather than in the debug screen. Checking a second address matters too, because a rule engine that rewrote too eagerly would not show up with one matching input.

Two examples. Under the cached rule "^https://service\\.example/h5/pages/([^/]+)/index\\.html" with replacement "https://h5.corp-api.example/h5/$1", the address "https://service.example/h5/pages/thanos-test/index.html" should become "https://h5.corp-api.example/h5/thanos-test". That is the value the existing test already asserts for the button. The address "https://policy.example/agreement/detail.html" cannot match, because the pattern is anchored to start with the service host. It should reach the container unchanged. With the same rule cached under "allow" false, the thanos address should come out as it went in.

That thanos address is my reading of what the button opens. The pattern's capture group and the rewritten result only fit a page named thanos-test under that path. It is probably right, but the switched-off test is what confirms it. There the button's address is asserted without any rewrite. If the button opened something else, that test would fail rather than pass quietly.

I want three cases beside the enabled rule. The first is "allow" false with the same rule. The second is "allow" true with an empty rule array. The third has nothing cached at all, which is what a first start looks like. Each one can fail in its own way: ignoring the allow flag, mishandling an empty list, or failing when the preference key is missing. The last case also checks that path routing still works without a config. The existing test shows "epower://hybrid/hybridActivity" starting the container with no hybridModel extra, after which the container finishes. I repeat that check with nothing cached, because a router that broke while reading a missing config might stop before routing by path at all.

To avoid copying the long JSON preference write into four tests, I pull it into a helper, cacheRules(boolean allow, String rules). It writes the same preferences file and key and builds the same outer structure. With allow true and the existing rule, the stored string is character for character what the test writes today. The rule array sits in a constant, SERVICE_RULE, split across two concatenated literals. The escapes stay exactly as they are: four backslashes in source, giving two in the JSON, giving one in the regex. I considered building the JSON with a JSON library. But the file uses none, and the literal form shows the stored format as the device would have it, which is useful to read.

Starting the app and building the server list is also repeated, so it moves into serverSwitch(). Its order matters. The rules must be cached before Page.startApp, as the existing comment says, because the config is probably read at start. So every test that caches rules calls cacheRules first and serverSwitch second. The no-config test skips cacheRules entirely.

A third helper, jump(Activity, String), calls RouteUtil.jump and returns the next intent started from that activity. I keep the fully qualified RouteUtil name inside it, as the file does, rather than add an import and rewrite the lines that already use it. If the router starts nothing, the helper returns null. Then open throws on getComponent, which is an acceptable failure for a test that expected a page. The non-http checks that expect nothing started keep calling RouteUtil directly and asserting null.

The policy detail address already appears in two tests as an inline string. It becomes POLICY_DETAIL, so the non-matching case and the link-following cases share one value. The thanos address and its rewritten form become THANOS_PAGE and THANOS_REWRITTEN. The existing assertion switches to the constant holding the same string. No check is dropped or loosened. The existing rewrite test keeps every assertion and gains two.

The file's header comment lists what it covers. It names the file chooser and the rewrite rules but says nothing of cancellation or of disabled, empty or missing rules. I extend that sentence so the description stays true. The class Javadoc only describes the route itself and needs no change.

The chooser cancel test opens the container through lawPage like the other container tests and calls no debug helpers, matching the failed-page test. receiveResult is given null data for the cancel, as the system would deliver, so the container's null handling is exercised too.

What these tests pin down is behaviour callers see. A cancelled pick answers the page with null exactly once, and the next pick works. Only enabled rules rewrite, and only addresses they match. An empty or missing config leaves http addresses alone and leaves path routing working. Nothing in the production code or the stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the legacy web container reached through the router. It covers the law-link page from the
  * sign-in screen, the title bar and its bridge calls, link handling, error retry, the tel: and
- * openbrowse: schemes, the file chooser, and URL rewrite rules read from the cached toggle config.
+ * openbrowse: schemes, the file chooser both picked and cancelled, and URL rewrite rules read from
+ * the cached toggle config, including rules that are switched off, empty or not cached at all.
  * StartApp.InstalledCode is installed as a shadow so that ARouter finds its generated route table
  * under Robolectric. An intent started by one activity is taken from that activity's shadow and
  * built into the next activity, standing in for the system.
@@ -51,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.InstalledCode.class)
 public class RouterTest {
+
+    /** A policy page that no rewrite rule matches. */
+    private static final String POLICY_DETAIL = "https://policy.example/agreement/detail.html";
+    /** The server list's thanos test page, before and after the cached rule rewrites it. */
+    private static final String THANOS_PAGE = "https://service.example/h5/pages/thanos-test/index.html";
+    private static final String THANOS_REWRITTEN = "https://h5.corp-api.example/h5/thanos-test";
+    /** The cached rule that sends service pages to the corp-api host by their page name. */
+    private static final String SERVICE_RULE = "[{\"pattern\":\"^https://service\\\\.example/h5/pages/([^/]+)/index\\\\.html\","
+            + "\"replace\":\"https://h5.corp-api.example/h5/$1\"}]";
 
     /** The activity that the intent started, created as the system would. */
     private static HybridActivity open(Intent page) {
@@ -76,6 +86,26 @@
         return open(shadowOf(login).getNextStartedActivity());
     }
 
+    /** Caches the toggle config as the device has it before the app starts. */
+    private static void cacheRules(boolean allow, String rules) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apollo_toggles", Context.MODE_PRIVATE).edit()
+                .putString("energy_config", "{\"app_rules\":{\"allow\":" + allow + ",\"params\":{\"router_rules\":"
+                        + rules + "}}}")
+                .commit();
+    }
+
+    /** The debug server list, opened after the app has started. */
+    private static Activity serverSwitch() {
+        Page.startApp();
+        return Robolectric.buildActivity(ServerSwitchActivity.class).setup().get();
+    }
+
+    /** The intent that RouteUtil starts from the given activity for the address. */
+    private static Intent jump(Activity from, String address) {
+        com.didi.thanos.cf.RouteUtil.jump(from, address);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void theLawLinkOpensItsPageInTheOldWebContainer() {
         Page.debuggable();
@@ -95,7 +125,7 @@
         assertEquals(View.VISIBLE, page.getTitleBar().getVisibility());
 
         // A link stays in the page; Back goes back to the first page, then closes the container.
-        String detail = "https://policy.example/agreement/detail.html";
+        String detail = POLICY_DETAIL;
         // false means the WebView loads the https link itself. The shadow keeps no navigation
         // history, so two entries are pushed by hand. The first Back returns to the login URL, and
         // the second, with no history left, finishes the container.
@@ -116,7 +146,7 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         View error = page.findViewById(com.garmetro.garvilix.base.hybrid.R.id.error);
         // The page follows a link that fails to load; retry loads that link again.
-        String detail = "https://policy.example/agreement/detail.html";
+        String detail = POLICY_DETAIL;
         assertFalse(client.shouldOverrideUrlLoading(web, detail));
         web.loadUrl(detail);
         // Reporting the load error for the followed address shows the error view. Tapping its
@@ -156,17 +186,48 @@
     }
 
     @Test
+    public void aCancelledFileChooserAnswersThePageWithNothing() {
+        HybridActivity page = lawPage();
+        WebView web = Page.web(page);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // The page's callback has to be answered even when nothing is picked, or its file input
+        // stops responding; answered[0] tells an answer of null apart from no answer at all.
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = new Uri[1][];
+        assertTrue(chrome.onShowFileChooser(web, files -> {
+            answered[0] = true;
+            picked[0] = files;
+        }, StartApp.fileInput(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*")));
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+
+        // After the cancel the input works again: a second pick reaches its own callback, and the
+        // first callback is not answered a second time.
+        Uri[][] again = new Uri[1][];
+        assertTrue(chrome.onShowFileChooser(web, files -> again[0] = files,
+                StartApp.fileInput(WebChromeClient.FileChooserParams.MODE_OPEN, "image/*")));
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, second.getAction());
+        shadowOf(page).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
+        assertEquals("content://media/external/images/7", again[0][0].toString());
+        assertNull(picked[0]);
+    }
+
+    @Test
     public void rewriteRulesFromApolloComeFirstAndOtherAddressesGoByTheirPath() {
         // The rules as the device has them cached, before the app starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apollo_toggles", Context.MODE_PRIVATE).edit()
-                .putString("energy_config", "{\"app_rules\":{\"allow\":true,\"params\":{\"router_rules\":"
-                        + "[{\"pattern\":\"^https://service\\\\.example/h5/pages/([^/]+)/index\\\\.html\",\"replace\":\"https://h5.corp-api.example/h5/$1\"}]}}}")
-                .commit();
-        Page.startApp();
-        Activity servers = Robolectric.buildActivity(ServerSwitchActivity.class).setup().get();
+        cacheRules(true, SERVICE_RULE);
+        Activity servers = serverSwitch();
         Screens.tap(servers.getWindow().getDecorView(), "thanos test");
         HybridActivity page = open(shadowOf(servers).getNextStartedActivity());
-        assertEquals("https://h5.corp-api.example/h5/thanos-test", page.getHybridModel().getUrl());
+        assertEquals(THANOS_REWRITTEN, page.getHybridModel().getUrl());
+
+        // The rule applies to any http address handed to RouteUtil, not only to the server list's
+        // buttons, and an http address that no rule matches opens in the container unchanged.
+        assertEquals(THANOS_REWRITTEN, open(jump(servers, THANOS_PAGE)).getHybridModel().getUrl());
+        assertEquals(POLICY_DETAIL, open(jump(servers, POLICY_DETAIL)).getHybridModel().getUrl());
 
         // An address that is not http goes to ARouter by its path; with no page model the container closes.
         com.didi.thanos.cf.RouteUtil.jump(servers, "epower://hybrid/hybridActivity");
@@ -181,4 +242,34 @@
         com.didi.thanos.cf.RouteUtil.jump(servers, "/user");
         assertNull(shadowOf(servers).getNextStartedActivity());
     }
+
+    @Test
+    public void rulesThatAreSwitchedOffLeaveTheAddressAsItIs() {
+        // The same rule cached with allow false is not applied, neither to the server list's button
+        // nor to a direct jump.
+        cacheRules(false, SERVICE_RULE);
+        Activity servers = serverSwitch();
+        Screens.tap(servers.getWindow().getDecorView(), "thanos test");
+        assertEquals(THANOS_PAGE, open(shadowOf(servers).getNextStartedActivity()).getHybridModel().getUrl());
+        assertEquals(THANOS_PAGE, open(jump(servers, THANOS_PAGE)).getHybridModel().getUrl());
+    }
+
+    @Test
+    public void anEmptyRuleListLeavesTheAddressAsItIs() {
+        cacheRules(true, "[]");
+        Activity servers = serverSwitch();
+        assertEquals(THANOS_PAGE, open(jump(servers, THANOS_PAGE)).getHybridModel().getUrl());
+        assertEquals(POLICY_DETAIL, open(jump(servers, POLICY_DETAIL)).getHybridModel().getUrl());
+    }
+
+    @Test
+    public void withNothingCachedAddressesAreLeftAsTheyAreAndPathsStillRoute() {
+        // A first start has no toggle config on the device: http addresses still open in the
+        // container unchanged, and the container's path still starts it with no page model.
+        Activity servers = serverSwitch();
+        assertEquals(THANOS_PAGE, open(jump(servers, THANOS_PAGE)).getHybridModel().getUrl());
+        Intent byPath = jump(servers, "epower://hybrid/hybridActivity");
+        assertNull(byPath.getSerializableExtra("hybridModel"));
+        assertTrue(open(byPath).isFinishing());
+    }
 }
